The redemption-history screen mixes up its list around the first page. A pull-up for more records before the first page has answered (at start or during a pull-to-refresh) moves the page counter anyway. A refresh answer can then be appended to the old records instead of replacing them, and a page can be skipped.

The first load shows no progress. The refresh spinner vanishes before anything has reloaded. After the last page the footer only says there is nothing more on the next pull-up.

The screen should wait properly for page one and show progress until its answer arrives.

Today the page field does double duty. It counts the last page asked for, and in the success callback it also decides whether an answer replaces the list or is appended to it: `PointHistoryActivity.this.page == 1` clears and refills, anything else appends. Because load-more advances `page` before it checks `total_page`, the field can move while a page-1 request is still out. When the page-1 answer finally lands, it is judged by a counter that no longer describes it.

Take the first load. `total_page` is 0 until the first answer arrives. Suppose the user pulls up before that. The runnable sets `page` to 2, sees `2 <= 0` is false, and closes the footer with `loadMoreComplete` and `loadMoreEnd`. The page-1 answer then arrives with the field at 2, so it is appended. That is harmless only because the list is empty. It also sets `total_page`, say to 3. The next load-more sets `page` to 3 and asks for page 3, so page 2 is never fetched.

Now take a refresh. Say pages 1 and 2 are shown, `page` is 2 and `total_page` is 3. The refresh bumps `refreshGeneration`, sets `page` to 1 and sends a request. If the user pulls up before it answers, `page` becomes 2, which passes `2 <= 3`, and a page-2 request goes out under the same generation, so the stale check cannot reject it. The page-1 answer then sees the field at 2 and appends the fresh first page onto the old two pages. The user sees duplicated records, and which records end up where depends on arrival order.

The generation counter does not cover this. It only discards answers from before a refresh, and both of these requests belong to the new generation. The root cause is that nothing records that a page-1 request is pending.

My fix has two parts. First, whether to replace or append is decided by `currentPage`, the page that this answer is for, not by the shared field. Second, the screen keeps a flag that is true from the moment any page-1 request is sent until an answer or failure of the current generation comes back for it. The flag is set inside `executeSubmitFormData` whenever `currentPage` is 1, so the initial load and every refresh are covered by one line.

While the flag is set, the load-more runnable closes the footer with `loadMoreComplete` and returns without touching `page`. That is the right choice because the list it would extend is about to be replaced. The user can simply pull up again once the first page is there.

I considered a different approach: let load-more go through and have the page-1 answer reset `page` and drop later answers. That would need a second staleness rule next to the generation one and would still waste requests. Blocking at the source is simpler and keeps the existing rule that `page` is the last page asked for.

Clearing the flag goes into one small helper. It is called at the very top of `onSuccess` and `onFailure`, and it returns early unless the answer is for page 1 and its generation is still current. An old initial request that fails after a refresh has started therefore cannot reopen load-more while the refresh is still pending.

Calling the helper before any parsing means every outcome ends the wait: status 200, status 10001, other error statuses, a JSON exception, and a network failure. Calling it first matters for another reason too. The helper also dismisses the prompt dialog. If it ran after `showError`, it would dismiss the error message that was just shown, so it has to run before.

The same helper gives the progress the screen lacks. The initial load shows the prompt dialog's loading state, which suits the builder that already sets `loadingDuration(3000)`. The helper takes it down again.

For pull-to-refresh, the `setRefreshing(false)` right after the request goes away, and the helper calls it when the answer comes back. The spinner then means what it says, and the comment in `onRefresh` has to be rewritten. Dismissing when nothing is showing, as after a refresh, should be harmless for the prompt dialog.

For the end of the list, a current, successful answer for a page above 1 whose number reaches `total_page` marks itself as the last page. The footer code at the end of `onSuccess` then calls `loadMoreComplete` followed by `loadMoreEnd`, the same pair and order the runnable already uses. Previously the user had to pull up once more to be told there is nothing left.

I keep this to pages above 1 on purpose. A lone first page, or an empty history with `total_page` 0, would otherwise get a "no more" footer under a short list. For those cases the existing bound check in the runnable still does the job on the first pull-up. Stale successes keep their early return and their own `loadMoreComplete`, and error and failure rollback of `page` is unchanged.

Several comments become false and need mending. The one on the local `JSONObject` named `page` no longer needs to explain why the field is reached through the outer class. The one on replace-versus-append now names `currentPage`. The runnable's comment about load-more before the first answer now describes load-more after a failed first load. The field's documentation gains the new flag.

With the new lines, the first example goes like this: the early pull-up leaves `page` at 1, the answer replaces the empty list, and the next load-more asks for page 2. In the refresh example, the pull-up during the refresh sends nothing, and the page-1 answer clears the list and refills it with the first ten records.

A test should pin down four things. A load-more fired while a page-1 request is pending leaves `page` unchanged and sends no request. A page-1 answer replaces the list even if `page` is not 1. A page-1 failure of the current generation lets load-more run again, while one of an older generation does not. Receiving page `total_page` (above 1) closes the footer with `loadMoreEnd`.

@@ -69,6 +69,12 @@
      * carrying an older value are dropped.
      */
     private int refreshGeneration;
+    /**
+     * True from the moment a page-1 request goes out (first load or refresh) until an answer or
+     * failure of the current generation comes back for it. Load-more is turned away meanwhile,
+     * since the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
         page = 1;
         // The first request goes out before the adapter is built. The adapter is given this same
         // list object, so the callback's clear and addAll show up through notifyDataSetChanged.
+        // The loading prompt covers the first load and is taken down when its answer or failure
+        // arrives.
+        promptDialog.showLoading("加载中");
         executeSubmitFormData(page);
         mAdapter = new PointHistoryAdapter(this,list);
         mRecyclerView.setAdapter(mAdapter);
@@ -117,10 +126,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page-1 request is pending, page is left alone and the footer is
+                        // closed. Advancing it now would skip a page after the first load, or
+                        // mix the old list into a refresh. Pulling up again once the first page
+                        // is shown asks for page 2 as usual.
+                        if (firstPageLoading) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // page is advanced before the bound check, so it can pass total_page. For
                         // example, with total_page 3, a load-more at page 3 sets page to 4 and
-                        // ends loading, and a later refresh resets it to 1. Before the first
-                        // answer total_page is 0, so a load-more at that point ends loading too.
+                        // ends loading, and a later refresh resets it to 1. After a failed first
+                        // load total_page is still 0, so a load-more then ends loading too.
                         page = page + 1;
                         if (page <= total_page) {
                             executeSubmitFormData(page);
@@ -142,8 +159,8 @@
                 refreshGeneration++;
                 page = 1;
                 executeSubmitFormData(page);
-                // The refresh indicator is hidden right away, not when the answer arrives.
-                mRecyclerView.setRefreshing(false);
+                // The refresh indicator stays up until this request's answer or failure arrives,
+                // and is hidden there together with the load-more block.
             }
         }, 100);
 
@@ -172,6 +189,10 @@
         // Captured now so the callback can tell whether a refresh happened while this request was
         // in flight.
         final int generation = refreshGeneration;
+        // Every page-1 request, first load or refresh, holds load-more back until it is answered.
+        if (currentPage == 1) {
+            firstPageLoading = true;
+        }
         params.put("USER_ID", SPUtil.getString("UserId"));
         params.put("TOKEN",SPUtil.getString("Token"));
         // Pages hold ten records each, and currentPage is 1-based like the page field.
@@ -185,6 +206,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Done first, whatever the status, so a later showError is not dismissed
+                        // by it and a parse error still releases load-more.
+                        endFirstPageLoading(currentPage, generation);
+                        // Set when a current answer for a later page is the last one there is.
+                        boolean lastPage = false;
                         try {
                             JSONObject json = new JSONObject(response.responseBody);
                             int state = json.getInt("STATUS");
@@ -199,21 +225,25 @@
                                     return;
                                 }
                                 // This local JSONObject named page hides the page field inside
-                                // this block, which is why the field is reached through
-                                // PointHistoryActivity.this below.
+                                // this block.
                                 JSONObject page = json.getJSONObject("page");
                                 total_page = page.getInt("totalPage");
                                 List<PointHistoryList> userList = FastJsonUtils.getJsonToList(PointHistoryList.class, response.responseBody, "varList");
-                                // The field, not currentPage, chooses between replacing and
-                                // appending. When it is 1 the list is rebuilt, so a refresh answer
-                                // replaces everything loaded before.
-                                if (PointHistoryActivity.this.page == 1) {
+                                // currentPage, the page this answer is for, chooses between
+                                // replacing and appending, not the field, which load-more may
+                                // have moved. A page-1 answer rebuilds the list, so a refresh
+                                // answer replaces everything loaded before.
+                                if (currentPage == 1) {
                                     list.clear();
                                     list.addAll(userList);
                                 } else {
                                     list.addAll(userList);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Reaching total_page on a later page ends load-more right away,
+                                // instead of on the next pull-up. A lone first page is left to the
+                                // bound check in the load-more listener.
+                                lastPage = currentPage > 1 && currentPage >= total_page;
                             } else if (state == 10001) {
                                 // For status 10001, the stored preferences, network cache folder
                                 // and login info are cleared. The user is then sent to
@@ -244,15 +274,22 @@
                             e.printStackTrace();
                         }
                         // Each non-stale answer to a later page closes the load-more footer,
-                        // whatever its status and even after a parse error.
+                        // whatever its status and even after a parse error. The last page then
+                        // also marks the end, in the same order the load-more listener uses.
                         if (currentPage > 1) {
                             mRecyclerView.loadMoreComplete();
+                        }
+                        if (lastPage) {
+                            mRecyclerView.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A failed page-1 request of the current generation also ends the wait,
+                        // so the spinner and loading prompt go away before the error is shown.
+                        endFirstPageLoading(currentPage, generation);
                         // A network failure rolls page back the same way as an error status, so
                         // load-more retries the failed page.
                         if (currentPage > 1 && currentPage == page) {
@@ -266,6 +303,21 @@
                 })
                 .build();
         request.request();
+    }
+
+    /**
+     * Ends the wait for page 1 when an answer or failure for the current generation's page-1
+     * request arrives: load-more is allowed again, the refresh indicator is hidden and the loading
+     * prompt is taken down. Later pages and older generations change nothing, since a newer page-1
+     * request may still be pending.
+     */
+    private void endFirstPageLoading(int currentPage, int generation) {
+        if (currentPage != 1 || generation != refreshGeneration) {
+            return;
+        }
+        firstPageLoading = false;
+        mRecyclerView.setRefreshing(false);
+        promptDialog.dismiss();
     }
 
     @Override
